A bedroom row has room for two occupants, and the adapter only handles bedrooms with none, one or two. When a bedroom has three or more, nothing in the row is filled or shown or hidden for it. It can therefore appear with the occupants of whatever bedroom used that row before.

Such a bedroom should show its first two occupants like a two-person room, with the total after the bedroom name, for example "主卧（共3人）", so nobody is silently left out. Bedrooms with two occupants or fewer should look exactly as they do today.

The occupant part of the bind works on rentersList, which is the proprietorPersonVOs of the bedroom at that position. Inside the check that the list is non-null and not empty there are two cases, one for size() == 1 and one for size() == 2, and no plain else after them. A list of three gets past the outer check, matches neither case and leaves the method with no block touched. The outer else, which handles a bedroom with no occupants, does not run either, because the list is not empty.

That matters because holders are recycled. Take a holder that last showed a bedroom with one man aged 25 and now binds a bedroom with three occupants. The name changes, but the first block is still visible with "男" and "25岁", the second block is still hidden, and the row claims that this bedroom has one occupant who does not live there. If the holder last showed an empty bedroom, the row says there are no renters in a room that has three. A fresh holder shows whatever the layout file starts with, which I would have to look up. The result depends on scroll history, which is worse than a fixed wrong answer.

The smallest repair is to turn the second case into a plain else, so that three occupants are drawn as two. I don't want to stop there. The row would then look exactly like a two-person room, and a third occupant would be hidden without any sign. The row has only two blocks, so the honest thing within this layout is to fill both and state the total when it is larger than two.

The total needs a place. A third block or a new label would mean changing the row layout, and this adapter's part can be done without that. The bedroom name is the natural spot, because the number describes the bedroom and not either occupant. I add the text with append on the name view instead of building a joined string from bedroomName. With append, a null name still shows as nothing in front of the total, whereas string concatenation would print the word null.

Appending is only safe if the base text is reset every time. It is: the name is set from bedroomName on each bind of a non-null entry, before the occupant part runs. A holder that showed "主卧（共3人）" and is reused for a two-person bedroom gets its plain name back, and rebinding the same bedroom does not give the total twice. Since the total now depends on that order, I put a short comment at the setText call so that nobody moves it below the append.

For the structure, I look at what the two cases share. Both hide no_renter_ll, show rl_first and fill the first block from entry 0 with the same calls, including the same test against "男" for the icon. What really depends on the count is the second block. So I fill the first block once for any non-empty list, then branch on size() > 1: fill and show the second block, or hide it. Written this way, every non-empty size falls into one of two exhaustive branches, and no count can slip between them again. Adding a third copy of the first-block code for larger rooms would work too, but it repeats the shape that allowed the gap.

With the new code, a bedroom "主卧" with three occupants shows entries 0 and 1 in the two blocks and "主卧（共3人）" as its name, whatever the holder held before. With five occupants the name ends in "（共5人）". A bedroom with exactly two gets no such text, because the comparison with OCCUPANT_BLOCKS is strict and that constant is 2. A bedroom with one still hides the second block and keeps its plain name.

I leave one oddity alone. The first occupant's age carries "岁" and the second one's is the bare number, and for larger rooms the second block follows that same habit. Making the two match would change how every two-person room looks, which is a separate decision.

One consequence deserves care. For bedrooms with three or more, userSex of the first two entries is now read and compared, where today it is never touched. A null there would throw, just as it already does for rooms with one or two occupants. I keep the same expectation of the data. MyRenterInfoActivity constructs the adapter with its bedrooms and calls setData and setName, and none of that has to change.

A test should reuse one holder across binds. Going from one occupant to three must show both blocks with the new bedroom's first two people and the total in the name. Going from three to two must drop the total, from three to one must also hide the second block, and from three to none must show only the empty block with a plain name. Binding the three-person bedroom twice must give the total once.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per bedroom: the bedroom name, and up to two occupants in a first and a second
- * block. Each block holds sex, age and industry, with a man or woman icon chosen by the sex text.
+ * block. A bedroom with more than two occupants shows the first two and the total after its name.
+ * Each block holds sex, age and industry, with a man or woman icon chosen by the sex text.
  * A bedroom with no occupants shows the empty block instead. A tap on a bound row opens
  * RoomStatesActivity with the bedroom id under the "roomid" extra. Because holders are recycled,
  * each branch in onBindViewHolder sets the visibility of every block again.
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class HouseRoomSecondAdapter extends RecyclerView.Adapter<HouseRoomSecondAdapter.ViewHolder> {
+
+    /**
+     * How many occupants a row has blocks for. Above this, the total is shown after the name.
+     */
+    private static final int OCCUPANT_BLOCKS = 2;
 
     private List<HouseDetailBean.BedroomsBean> list;
     private Context mContext;
@@ -57,6 +63,8 @@
             holder.no_renter_ll.setVisibility(View.VISIBLE);
             return;
         }
+        // Must stay ahead of the occupant part below, which may append a total to the name. Setting
+        // it on every bind keeps an old total from staying on a recycled row.
         holder.name.setText(list.get(position).bedroomName);
         holder.root_ll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,38 +77,24 @@
             }
         });
         List<HouseDetailBean.ProprietorPersonVOsBean> rentersList = list.get(position).proprietorPersonVOs;
-        // Picks the layout by occupant count: one fills only the first block, two fill both, and a
-        // null or empty list shows the empty block.
+        // Picks the layout by occupant count: one fills only the first block, two or more fill both
+        // with the first two occupants, and a null or empty list shows the empty block.
         if (rentersList != null && rentersList.size() > 0) {
-            if (rentersList.size() == 1) {
-                holder.no_renter_ll.setVisibility(View.GONE);
-                holder.rl_first.setVisibility(View.VISIBLE);
-                holder.sex_tv.setText(rentersList.get(0).userSex);
-                // The first occupant's age gets a suffix, e.g. age 25 shows as "25岁".
-                holder.age_tv.setText(rentersList.get(0).age + "岁");
-                holder.job_tv.setText(rentersList.get(0).industry);
-                // Hides the second block, which a recycled holder may have shown for a
-                // two-occupant room.
-                holder.rl_second.setVisibility(View.GONE);
-                // Only an exact match with "男" shows the man icon; any other sex text shows the
-                // woman icon.
-                if (rentersList.get(0).userSex.equals("男")) {
-                    holder.iv_first_sex.setImageResource(R.mipmap.man);
-                } else {
-                    holder.iv_first_sex.setImageResource(R.mipmap.woman);
-                }
-            } else if (rentersList.size() == 2) {
-                holder.no_renter_ll.setVisibility(View.GONE);
-                holder.rl_first.setVisibility(View.VISIBLE);
+            holder.no_renter_ll.setVisibility(View.GONE);
+            holder.rl_first.setVisibility(View.VISIBLE);
+            holder.sex_tv.setText(rentersList.get(0).userSex);
+            // The first occupant's age gets a suffix, e.g. age 25 shows as "25岁".
+            holder.age_tv.setText(rentersList.get(0).age + "岁");
+            holder.job_tv.setText(rentersList.get(0).industry);
+            // Only an exact match with "男" shows the man icon; any other sex text shows the
+            // woman icon.
+            if (rentersList.get(0).userSex.equals("男")) {
+                holder.iv_first_sex.setImageResource(R.mipmap.man);
+            } else {
+                holder.iv_first_sex.setImageResource(R.mipmap.woman);
+            }
+            if (rentersList.size() > 1) {
                 holder.rl_second.setVisibility(View.VISIBLE);
-                holder.sex_tv.setText(rentersList.get(0).userSex);
-                holder.age_tv.setText(rentersList.get(0).age + "岁");
-                holder.job_tv.setText(rentersList.get(0).industry);
-                if (rentersList.get(0).userSex.equals("男")) {
-                    holder.iv_first_sex.setImageResource(R.mipmap.man);
-                } else {
-                    holder.iv_first_sex.setImageResource(R.mipmap.woman);
-                }
                 if (rentersList.get(1).userSex.equals("男")) {
                     holder.iv_second_sex.setImageResource(R.mipmap.man);
                 } else {
@@ -110,6 +104,14 @@
                 // The second occupant's age is shown as the bare number, e.g. 25 shows as "25".
                 holder.age2_tv.setText(rentersList.get(1).age + "");
                 holder.job2_tv.setText(rentersList.get(1).industry);
+                // Occupants without a block are counted in the name, e.g. "主卧（共3人）".
+                if (rentersList.size() > OCCUPANT_BLOCKS) {
+                    holder.name.append("（共" + rentersList.size() + "人）");
+                }
+            } else {
+                // Hides the second block, which a recycled holder may have shown for a room with
+                // two or more occupants.
+                holder.rl_second.setVisibility(View.GONE);
             }
         } else {
             // No occupants: both blocks are hidden and the empty block is shown.
